The install tests say little about what happens after an install stops early. The cancel test only covers a fresh install, never checks that the cancelled APK is gone from the cache, and never cancels one download while another is running. Nothing covers an update that is cancelled or that the installer aborts. We want coverage showing that a stopped install or update puts its own row back where it started, leaves other rows alone, leaves no cancelled file behind, and can be tried again successfully. Every existing check must stay.

The behaviour I care about is what a user sees after an install does not finish. Three things should hold: the row goes back to the button it showed before, other apps are unaffected, and a second attempt works. The current tests touch parts of this, but only for a fresh install of a single app, so a regression in the other combinations would go unnoticed.

The cancel test is the closest. It holds the server's answer, cancels Paint, releases the latch, waits for the Install button, and checks that no "Download failed" text appears. It then installs Paint again and stops at the text "Installed". It never looks in the apk cache directory. The checksum test does, and its comment says a failed check must leave no APK there. A cancelled download deserves the same rule, since a partial file is just as useless.

Take a cancelled Paint download whose file stays in the cache. Under the present lines the button returns to Install, no failure text is shown, the retry reaches "Installed", and the test passes with one stray file sitting there after the cancel. With the new check, the list of files in the apk directory has size 1 instead of 0, so the wait for an empty directory runs out after 10 seconds and the test fails.

I make that check a wait and not a plain assertion. The row may return to Install slightly before the file is deleted, because the two probably happen on different threads. The checksum test can assert directly because its failure message probably comes after the clean-up, so I leave that assertion as strict as it is. I expect the application already deletes the file on cancel, as it does for a failed check, but that has to be confirmed by running the test; if it does not, the test has found a real leak.

Updates are the second gap. A fresh install returns to Install, but an update has to return to Update, because an older version is still on the device. With com.example.notes installed at version 1, a cancelled update that resets the row to Install would get past the present cancel test, which only ever uses Paint as a new app. The new test waits for the Update button on Notes, so it times out on that mistake, and then it runs the update again and waits for Open.

The same reasoning applies when the installer itself gives up. Setting DeviceInstallerSession.nextStatus to STATUS_FAILURE_ABORTED before updating Notes should show "Install cancelled" and leave Update on the row. The name suggests that the status applies to one session only, but I would rather not lean on that, so the test sets STATUS_SUCCESS explicitly before the second attempt. That is harmless if the value resets by itself and necessary if it does not.

The third gap is independence. The test for two downloads proves that both can run together and both finish, but not that stopping one spares the other. If cancelling took down every running download, that test would still pass, because it never cancels anything. In the new case Paint is cancelled while Notes is still held. Once the latch opens, Notes has to reach Open and Paint has to show Install, after which Paint is installed as well. A shared cancel would leave Notes without its Open button and the wait would fail.

Order matters there. The existing cancel test counts the latch down before it waits for the row to return, and I keep that order in the new cases. A download blocked while reading a held answer may not notice the cancel until the answer arrives, so waiting for Install before releasing could time out for a reason that has nothing to do with what the test is about. Notes finishing after the release is enough to show that its download survived.

The checksum test can carry the same idea cheaply. After Broken has failed and its row shows Install again, installing Paint should still work, and Broken should still offer Install afterwards. That catches a failure state that is kept for the whole screen instead of for one row. The existing check of the Broken row stays where it is, before the new steps, so nothing that is pinned today gets weaker.

Getting two downloads to a known held state takes several steps, including the wait for two files in the apk directory. Two tests now need exactly that, so I move it into a small private helper that returns the latch, and I do the same for creating the latch and for listing the cached files. Copying the sequence would be the alternative, but the wait for two files is the part that makes the situation certain, and a copy that loses it would quietly test one download instead of two.

The file listing helper keeps the non-null assertion on listFiles. Turning a missing directory into an empty list would look friendlier, but then the check after a failed checksum would pass even if the code used another directory altogether. In the wait for two files, list and listFiles return the same number of entries, so the condition is still a size of 2 with the same 10 second limit.

Each retry after a held download sets server.hold to null first, as the cancel test already does, so that the second attempt does not depend on an old latch. I also end the cancel test with a check for the Open button on Paint, since "Installed" alone does not say which row it belongs to. The file's opening comment lists what the tests cover, so it needs to mention trying again. No application code has to change for this unless one of the new cases exposes a fault.

@@ -2,7 +2,8 @@
  * Tests the install flow with a shadowed installer session. Downloads are registered with
  * DevicePackageParser before each test so the saved APKs can be parsed, and installs are allowed
  * so no blocked dialog appears. The tests cover installing, updating, a checksum failure that
- * cleans up, cancelling, two downloads at once, and how installer statuses reach the screen.
+ * cleans up, cancelling, two downloads at once, trying again after an install or update stops
+ * early, and how installer statuses reach the screen.
  */
 package com.taldevan.dinosoft
 
@@ -38,6 +39,23 @@
     @After
     fun stopServer() = server.close()
 
+    private fun apkFiles(): List<File> = File(context.cacheDir, "apk").listFiles()!!.toList()
+
+    // Holds the server's answers until the returned latch is counted down.
+    private fun holdDownloads() = CountDownLatch(1).also { server.hold = it }
+
+    // Starts Paint and Notes and returns, with both still held, the latch that releases them.
+    private fun holdTwoDownloads(): CountDownLatch {
+        val hold = holdDownloads()
+        app.click("Install", "Paint")
+        app.waitForText("Cancel")
+        app.click("Install", "Notes")
+        // Two files in the apk dir while the server is held mean both downloads are running at
+        // once.
+        app.compose.waitUntil(10_000) { app.compose.waitForIdle(); apkFiles().size == 2 }
+        return hold
+    }
+
     @Test
     fun installAnApp() {
         app.launchStore()
@@ -61,7 +79,11 @@
         app.click("Install", "Broken")
         app.waitForText("Downloaded file does not match the catalog checksum")
         // A failed check must leave no APK in the cache and put the row back to Install.
-        assertEquals(emptyList<File>(), File(context.cacheDir, "apk").listFiles()!!.toList())
+        assertEquals(emptyList<File>(), apkFiles())
+        app.compose.onNode(hasButton("Install", "Broken")).assertExists()
+        // The failure belongs to its own row, so another app still installs.
+        app.click("Install", "Paint")
+        app.waitFor(hasButton("Open", "Paint"))
         app.compose.onNode(hasButton("Install", "Broken")).assertExists()
     }
 
@@ -70,7 +92,7 @@
         app.launchStore()
         // The latch holds the server's answer, so the download stays running long enough for
         // Cancel to appear.
-        val hold = CountDownLatch(1).also { server.hold = it }
+        val hold = holdDownloads()
         app.click("Install", "Paint")
         app.waitForText("Cancel")
         app.click("Cancel", "Paint")
@@ -78,26 +100,53 @@
         app.waitFor(hasButton("Install", "Paint"))
         // Releasing the held download after a cancel must not surface a download failure.
         app.compose.onNodeWithText("Download failed", substring = true).assertDoesNotExist()
+        // The row may change before the file is deleted, so this waits for the cache to empty.
+        app.compose.waitUntil(10_000) { app.compose.waitForIdle(); apkFiles().isEmpty() }
         // Clears the hold so the second install completes, which shows a cancel leaves nothing
         // behind that blocks a retry.
         server.hold = null
         app.click("Install", "Paint")
         app.waitForText("Installed")
+        app.compose.onNode(hasButton("Open", "Paint")).assertExists()
+    }
+
+    @Test
+    fun cancelAnUpdate() {
+        installed("com.example.notes", 1)
+        app.launchStore()
+        val hold = holdDownloads()
+        app.click("Update", "Notes")
+        app.waitForText("Cancel")
+        app.click("Cancel", "Notes")
+        hold.countDown()
+        // The older version is still installed, so the row must offer Update and not Install.
+        app.waitFor(hasButton("Update", "Notes"))
+        server.hold = null
+        app.click("Update", "Notes")
+        app.waitFor(hasButton("Open", "Notes"))
     }
 
     @Test
     fun twoDownloadsAtOnce() {
         app.launchStore()
-        val hold = CountDownLatch(1).also { server.hold = it }
-        app.click("Install", "Paint")
-        app.waitForText("Cancel")
-        app.click("Install", "Notes")
-        // Two files in the apk dir while the server is held mean both downloads are running at
-        // once.
-        app.compose.waitUntil(10_000) { app.compose.waitForIdle(); File(context.cacheDir, "apk").list()!!.size == 2 }
+        val hold = holdTwoDownloads()
         hold.countDown()
         app.waitFor(hasButton("Open", "Paint"))
         app.waitFor(hasButton("Open", "Notes"))
+    }
+
+    @Test
+    fun cancelOneOfTwoDownloads() {
+        app.launchStore()
+        val hold = holdTwoDownloads()
+        app.click("Cancel", "Paint")
+        hold.countDown()
+        // Cancelling Paint must not stop Notes.
+        app.waitFor(hasButton("Open", "Notes"))
+        app.waitFor(hasButton("Install", "Paint"))
+        server.hold = null
+        app.click("Install", "Paint")
+        app.waitFor(hasButton("Open", "Paint"))
     }
 
     @Test
@@ -124,4 +173,17 @@
         send(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
         assertEquals(confirm.action, shadowOf(context as Application).nextStartedActivity.action)
     }
+
+    @Test
+    fun anAbortedUpdateCanBeTriedAgain() {
+        installed("com.example.notes", 1)
+        app.launchStore()
+        DeviceInstallerSession.nextStatus = PackageInstaller.STATUS_FAILURE_ABORTED
+        app.click("Update", "Notes")
+        app.waitForText("Install cancelled")
+        app.compose.onNode(hasButton("Update", "Notes")).assertExists()
+        DeviceInstallerSession.nextStatus = PackageInstaller.STATUS_SUCCESS
+        app.click("Update", "Notes")
+        app.waitFor(hasButton("Open", "Notes"))
+    }
 }
